Starting the app leaves no trace in the log. A slow launch cannot be pinned to any part of the work done in onCreate, although a comment there claims the database part stays cheap on the main thread. The three databases also open later, on first use, and nothing records when a file opens, at which schema version, or that it was just created empty. We want logcat to show how long each part of startup takes, the total, and each database's creation and opening by file name. Startup order, file names and stored data must stay as they are.

Today onCreate calls super.onCreate(), publishes instance, builds three Room databases and then assembles the sources and repositories in a fixed order. None of the lines I am about to touch writes anything to the log. When a launch feels slow, the only way to learn which part costs the time is to attach a profiler or sprinkle temporary log lines.

There are really two separate gaps. The first is the time spent inside onCreate, on the main thread, where constructing several remote clients and repositories may or may not be cheap. The second is what happens after onCreate returns: as the comment above the builders says, build() does not open the file, and the opening happens on first DAO use. So timing the builders alone would give a reassuring small number and say nothing about the moment the file is really opened.

For the first gap I use a small private timer that is created right after super.onCreate() and marked at the end of each step. Each mark logs the milliseconds since the previous one at debug level, and a final call logs the whole at info level. The steps follow the existing order: the databases, then the sources with the shared local content, then contentRepository, accountRepository, obretroRepository and vodRepository in turn.

The obvious alternative is to wrap every construction in a lambda that times it and logs a failure before rethrowing. I decide against it. An exception that escapes Application.onCreate already crashes the process with a stack trace pointing at the failing line, so the extra error line would repeat what logcat holds. Wrapping would also reindent the long constructor calls for no gain. Marks between the statements leave those calls exactly as they stand, and the last mark printed before a crash still shows how far startup got.

For the second gap Room already offers the right hook: a RoomDatabase.Callback whose onCreate runs when the tables are first created and whose onOpen runs when the database has been opened. I attach one to each builder. Since all three builders have the same shape, with only the class and the file name differing, I move that shape into one private function that takes both. The file name is then written once per database and serves both Room and the log message, so the two cannot drift apart.

The creation message matters more than it may seem. If a user's saved content disappears, the first question is whether the file was there at all. With the present lines a first launch and a launch after the storage was cleared look the same as any other. With the callback, a line saying that tables were created in a new file answers that question, and it appears only when Room really creates the tables.

Take vod.db on a fresh install. Under the present lines, building vodDatabase and later using it logs nothing. Under the new lines, if the schema version is 1 and the first DAO call comes 1840 ms after the build, the log reads "vod.db: tables created in a new file" followed by "vod.db: opened at version 1, 1840 ms after it was built". On the next launch only the second message appears, with its own delay. I read the version in onOpen and not in onCreate, because SQLite's open helper sets the version only after its creation step has run.

For the timer, suppose the clock reads 5000 when it is created, 5040 after the databases and 5045 after the local content repository. The log then shows "startup: databases took 40 ms" and "startup: sources and local content took 5 ms". If the final call happens at 5130, the last message is "startup: finished in 130 ms". Under the present lines the same launch prints nothing. I take SystemClock.elapsedRealtime() because it is monotonic, so a change to the wall clock during launch cannot produce a negative or absurd duration.

There are limits worth stating. The total starts after super.onCreate(), so it covers this method's own work and not process creation before it. A database that is never used in a session logs no opening, which is correct, since its file is not opened. If opening fails, for example because a migration is missing, onOpen is not reached; the exception goes to whoever made the DAO call, and the absent opening line is the hint. If Room closes and reopens a file, onOpen may report again, and the delay is still measured from the build.

Callers should notice nothing. The service locator reads App.instance and throws IllegalStateException when it is null, and the background job start simply skips its work in that case; instance is still assigned before any field is built, so both behave as they do now. The assignments keep their order, and the same classes and file names go to Room. The callbacks only read the version and write to the log, so no stored data changes. The messages carry file names, a version number, durations and step names, with no account or session content in them.

The comment at the top of the file describes what onCreate does, so I extend it to mention the logging and the tag to filter by. I also add a sentence beside the builders saying that the later opening is logged, because that is the natural follow-up to the claim that build() opens nothing. The tag itself lives as a private constant in the companion object, where the nested helper classes can reach it.

A test would probably have to be an instrumented one, since both Room and the Android log are involved. It should pin down that a missing file gives one creation message and then an opening message with the expected schema version, and that opening the same file in a later process gives only the opening message. It should also check that every field is set once onCreate returns. The durations themselves should not be asserted beyond being non-negative, as they depend on the device.

@@ -4,12 +4,17 @@
  * wires the URL source, session storage and resource provider into the remote clients and
  * repositories, so every repository sees the same database and session objects. Order matters:
  * urlSource and sessionStorage must exist before the repositories that take them, and
- * accountRepository before obretroRepository.
+ * accountRepository before obretroRepository. Under the log tag App, onCreate reports how long each
+ * step takes, and each database reports when its file is created and opened.
  */
 package com.galbero.natbase
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.catalog.storage.RoomCatalogRepository
 import app.data.AccountRepository
 import app.data.AppResourceProvider
@@ -67,15 +72,18 @@
 
     override fun onCreate() {
         super.onCreate()
+        val timer = StartupTimer()
         // Published before any field is built, so code that reads instance while onCreate is
         // running can find unset fields.
         instance = this
 
         // Room's build() does not open the file; the file opens on first DAO use, so this stays
         // cheap on the main thread.
-        database = Room.databaseBuilder(this, Database::class.java, "natbase.db").build()
-        val vodDatabase = Room.databaseBuilder(this, VodDatabase::class.java, "vod.db").build()
-        val obretroDatabase = Room.databaseBuilder(this, ObretroDatabase::class.java, "obretro.db").build()
+        // The later opening is logged by OpenLogger.
+        database = buildDatabase(Database::class.java, "natbase.db")
+        val vodDatabase = buildDatabase(VodDatabase::class.java, "vod.db")
+        val obretroDatabase = buildDatabase(ObretroDatabase::class.java, "obretro.db")
+        timer.mark("databases")
 
         urlSource = DatabaseUrlSource(database)
         sessionStorage = PreferencesStore(this)
@@ -83,8 +91,10 @@
         // One local repository is shared by contentRepository and accountRepository, so both read
         // the same stored content.
         val local = LocalContentRepositoryImpl(database)
+        timer.mark("sources and local content")
 
         contentRepository = ContentRepositoryImpl(RemoteDataSource(this, urlSource), database, local, MemoryCacheImpl())
+        timer.mark("contentRepository")
         accountRepository = UserRepository(
             UserNetwork(this, urlSource),
             ServiceRepository(this, urlSource),
@@ -93,6 +103,7 @@
             sessionStorage,
             resourceProvider
         )
+        timer.mark("accountRepository")
         // Takes accountRepository and sessionStorage from above, so this must come after them.
         obretroRepository = ObretroRepositoryImpl(
             accountRepository,
@@ -101,10 +112,58 @@
             RoomCatalogRepository(obretroDatabase),
             urlSource
         )
+        timer.mark("obretroRepository")
         vodRepository = VodRepositoryImpl(VodNetwork(this, urlSource), VodLocalStoreImpl(vodDatabase))
+        timer.mark("vodRepository")
+        timer.finish()
+    }
+
+    /**
+     * Builds the database stored in fileName, with logging of when that file is created and opened.
+     */
+    private fun <T : RoomDatabase> buildDatabase(type: Class<T>, fileName: String): T =
+        Room.databaseBuilder(this, type, fileName)
+            .addCallback(OpenLogger(fileName))
+            .build()
+
+    /**
+     * Logs the creation and the opening of one database file. Room calls it on first DAO use, which
+     * is usually long after onCreate has returned.
+     */
+    private class OpenLogger(private val fileName: String) : RoomDatabase.Callback() {
+        private val builtAt = SystemClock.elapsedRealtime()
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            Log.i(TAG, "$fileName: tables created in a new file")
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val delay = SystemClock.elapsedRealtime() - builtAt
+            Log.i(TAG, "$fileName: opened at version ${db.version}, $delay ms after it was built")
+        }
+    }
+
+    /**
+     * Logs how long each step of onCreate takes, and the total at the end.
+     */
+    private class StartupTimer {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var markedAt = startedAt
+
+        fun mark(step: String) {
+            val now = SystemClock.elapsedRealtime()
+            Log.d(TAG, "startup: $step took ${now - markedAt} ms")
+            markedAt = now
+        }
+
+        fun finish() {
+            Log.i(TAG, "startup: finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
     }
 
     companion object {
+        private const val TAG = "App"
+
         /**
          * JvmStatic lets Java call App.getInstance(); it stays null until onCreate runs.
          */
